Every analytics event has to carry its shared properties by itself, because nothing here adds them: whatever a caller forgets to put is missing from the event. Let the app define the common properties once and have them included in every event sent through this helper, evaluated at send time. A property set for a particular event must win over a common one. With nothing configured, events stay as they are.

Today track hands eventId and attr straight to SensorsDataAPI.sharedInstance().track, and its comment says outright that common properties, such as those from SensorParams.build, are not merged in. Each call site therefore has to put the shared values into its own lambda. AnalyticsTracker does not help with this, because its methods only forward the body they receive to appClick, appStay and the others. If one caller leaves a shared key out, its event goes out without that key and nothing signals the gap.

The class comment says that every named method and trackEvent end in track, so track is the single point where a merge covers all of them, including callers that pass a prepared JSONObject. Doing it in each method would repeat the same step many times and would still miss direct calls to track. I want a settable lambda, commonProperties, with JSONObject as receiver, because that is the shape callers already use for event properties. A fixed JSONObject would be simpler, but it would go stale for values that change while the app runs, whereas a lambda is evaluated for each event. It is nullable and starts as null. It is also volatile, since it may be assigned on one thread and read on another, and the merge reads it once into a local.

The merge order matters. I fill a new JSONObject from the common lambda first and then copy the keys of attr over it, so the specific event wins. Suppose commonProperties puts channel as "main". A call to track with title "Home" sends only title today; afterwards it sends channel "main" and title "Home". If attr also holds channel "push", the event keeps "push". Building a new object also means that an attr the caller prepared, and perhaps reuses, is not modified. When commonProperties is null, attr itself is passed on, so existing callers get exactly what they get now.

There are two edge cases to accept. Omitting a key from attr does not suppress the common value, so a caller who needs something different must put an explicit value. An exception thrown in the common lambda escapes from track before the SDK is called, so that event is not sent. This matches what the pageView comment already says about the caller's lambda, and I prefer it to silently sending incomplete events, but the common lambda should stay simple because it runs for every event. Three comments also stop being true and need correcting: the claim that the object keeps no state, the pageView example with exactly one property, and the description of track.

Tests should pin down that a null commonProperties forwards the same attr instance, that common keys appear in the event, that attr wins on a shared key, and that attr is unchanged after the call. One more case should change a value that the lambda reads between two calls and expect the second event to carry the new value. The SDK's shared instance probably has to be mocked for this.

@@ -3,7 +3,8 @@
  * the same path: it creates an empty JSONObject and runs the caller's lambda with that object as
  * receiver so the caller can put properties. It then passes the fixed event name from
  * StatisticEvent and the filled object to track. trackEvent does the same for any event name, and
- * track can be called directly with a prepared object. The object keeps no state between calls.
+ * track can be called directly with a prepared object. track also adds the properties supplied by
+ * commonProperties, which is the only state the object keeps between calls.
  */
 package com.jaltetro.lib.sensors
 
@@ -17,7 +18,8 @@
 object PointHelper {
 
     /**
-     * Example: pageView { put(StatisticEvent.title, "Home") } sends $pageview with one property.
+     * Example: pageView { put(StatisticEvent.title, "Home") } sends $pageview with one property,
+     * plus any that commonProperties supplies.
      * An exception thrown inside the lambda escapes before track runs, so nothing is sent.
      */
     fun pageView(body: JSONObject.() -> Unit) {
@@ -103,12 +105,32 @@
     }
 
     /**
-     * Forwards the name and properties exactly as given. Common properties such as those from
-     * SensorParams.build are not merged in here.
+     * Puts the properties that every event should carry. It runs once for each event, so the values
+     * are those at the time of sending. An exception thrown inside it escapes from track and the
+     * event is not sent. While it is null, nothing is added.
+     */
+    @Volatile
+    var commonProperties: (JSONObject.() -> Unit)? = null
+
+    /**
+     * Forwards the name exactly as given, and the properties together with those supplied by
+     * commonProperties. If both contain the same key, the value in attr is sent. attr itself is
+     * not modified.
      */
     fun track(eventId: String, attr: JSONObject) {
         SensorsDataAPI.sharedInstance()
-            .track(eventId, attr)
+            .track(eventId, withCommonProperties(attr))
+    }
+
+    private fun withCommonProperties(attr: JSONObject): JSONObject {
+        val common = commonProperties ?: return attr
+        val merged = JSONObject()
+        common.invoke(merged)
+
+        for (key in attr.keys()) {
+            merged.put(key, attr.get(key))
+        }
+        return merged
     }
 
 }
